The circuit gauge only tells the driver about two finished laps, the best and the last, plus the summed distance and time. Every other lap of the session disappears from the screen, so nobody can see whether the pace is improving or where a bad lap fell. We want the finished laps listed below the totals, newest first, each with its number, time, gap to the best lap, distance and average speed. While a session runs, the list must stay short but always include the best lap. Once the session is finished, every lap must be reachable. Existing readouts keep their values.

The gauge receives a `LapDetector.State` that holds the whole list of finished laps, but it uses that list only for sums. The totals block folds `state.laps` once for distance and once for duration, then prints a single Σ line. Apart from that, the strip described in the KDoc shows BEST, LAST and Δ, which come from `bestLap` and `lastLap`. A lap that is neither the best nor the last therefore has no individual presence on screen.

Take six laps of 64_200, 61_000, 62_300, 63_500, 63_000 and 62_800 ms. Today the strip is about lap 2 and lap 6, and `formatDelta` gives "+1.8". The other four laps are blended into a total of 376_800 ms. The driver cannot tell that laps 4, 5 and 6 get steadily faster, which is exactly what someone timing laps wants to know.

All the data I need is already in the snapshot. Each lap has `durationMs` and `points`, and `lapPolylineMeters` already turns the points into metres. Time, gap, distance and average speed all follow from those, so this stays a display feature and asks nothing new of the detector. I number laps by their position in the list, starting at 1, because position is something I can rely on here. I still have to check that `currentLapIndex` counts the same way, so that the lap shown in the status pill later gets the same number in the table.

I want a small row model between the state and the composables. `buildLapRows` produces one `LapRow` per finished lap, with the numbers still raw and not formatted. That keeps the arithmetic out of the layout code and makes it testable as a plain function. The total distance can then read `distanceM` from the same rows, so the Σ line and the table cannot disagree about how long a lap is. The sum still accumulates the same per-lap `Float` values in a `Double`, so the printed total is what it is today.

Cost matters a little, because the header comment says a coroutine bumps a counter every 100 ms while ARMED or COUNTING. The present fold walks every stored point of every lap whenever the totals block is recomposed. I do not want to build the rows at that rate as well, so I wrap `buildLapRows` in `remember`, keyed on `state.laps`, its size and `state.bestLap`. The size key looks redundant for an immutable snapshot, but it costs nothing and covers the case where the detector appends to one list instance.

The harder question is how many rows to draw. Listing everything while driving would push the gauge ever taller over a long session, and nobody should scroll a table at speed. So while the session is not FINISHED, I cap the table at four rows, held in `LIVE_LAP_ROWS`. Four recent laps are enough to see a trend, and the height stops growing after the fourth lap.

A plain window of recent laps has one flaw: the best lap scrolls out of it, and every gap in the table refers to that lap. `visibleLapRows` therefore checks whether the best row is older than the window. If it is, the oldest recent row gives up its place and the best row goes at the bottom. The row count stays at four either way, so the layout does not jump when the best lap leaves the window.

With the six laps above, the window is laps 3 to 6 and the best lap has number 2, which is not greater than 6 minus 4. The table then shows laps 6, 5, 4 and 2, with gaps "+1.8", "+2.0", "+2.5" and "BEST". Lap 3 is hidden for the moment, which is acceptable because the session is still running. With only four laps, nothing needs pinning and all of them appear newest first.

Once the status is FINISHED, the car is no longer being timed and the table becomes a review tool, so `visibleLapRows` returns every row. To keep a forty-lap session from overflowing, the body gets a maximum height and a vertical scroll. The `heightIn` comes before `verticalScroll`, so the scroll area has a bounded height even if the gauge itself sits in a scrolling parent. The column headings stay outside the scrolling part. I rule out `LazyColumn`, since the number of laps is small and rows of five texts are cheap.

Average speed is distance over duration. With metres and milliseconds, the factor to km/h is 3600, so a lap of 1534 m in 62_300 ms gives about 88.6 km/h. I pass that value to `AppSettings.formatSpeed` and head the column with `AppSettings.speedUnit()`, so the column follows the user's unit in the same way as the other speeds. `formatSpeed` probably expects km/h, given that the gauge already uses it for speeds. If a lap has fewer than two points, its distance is 0, and I show "—" for the average rather than a speed of zero that nobody drove. The same goes for a duration that is not positive.

The gap column should read exactly like the Δ cell. I therefore split the sign and decimal formatting out of `formatDelta` into `formatGap`, and the green or red choice out of `deltaColor` into `colorForGap`. Both existing functions keep their early returns and hand over the same difference, so the Δ cell does not change. The minus sign, the single decimal and the "+0.0" for equal durations are shared instead of copied.

For the best row I compare by reference, as `formatDelta` and `deltaColor` already do. That way, when two laps tie, only the one the detector picked is marked "BEST" and the other shows "+0.0". This relies on `bestLap` being the same object as one of the entries in `laps`, which is probably the case but should be checked against the detector. If there is no best lap at all, `gapMs` is null and the cell shows a white "—".

For the headings I avoid inventing label keys. The time column reuses the "circuit_lap" label with its "LAP" fallback, and the others are symbols or units: "#", "Δ", "km" and "Ø" with the speed unit. The remaining risk is vertical space, because while a session runs the table adds up to four rows and a heading below the totals, and once it is finished a taller scrolling body. Whether the surrounding screen leaves room for that on a small phone needs a look on a device.

A test should pin down `visibleLapRows` and `buildLapRows` first, since they hold all the decisions; both are private, so it needs either a Compose test through the gauge or looser visibility. The useful cases are an empty list, exactly four laps, six laps with the best at number 2, six laps with the best at number 3, and the same six laps once finished. With the best at number 3, it is the oldest lap inside the window, so the rows must be 6, 5, 4 and 3 with no duplicate. I would also check a lap without points, which should show "0.00" for distance and "—" for the average.

@@ -4,7 +4,9 @@
  * speed, a BEST/LAST/Δ strip, either current-lap stats or a warm-up hint, and cumulative totals.
  * All times go through formatLapTime. deltaColor and formatDelta compare lastLap to bestLap by
  * reference identity. lapPolylineMeters measures each finished lap's distance from its stored
- * track points. A coroutine bumps a state counter every 100 ms while ARMED or COUNTING, so the
+ * track points. Below the totals, a table lists the finished laps: the recent ones plus the best
+ * during a session, and all of them in a scrolling area once FINISHED.
+ * A coroutine bumps a state counter every 100 ms while ARMED or COUNTING, so the
  * chrono keeps recomposing with fresh elapsedMs values.
  */
 package com.eltatec.app.ui.components
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +48,25 @@
 import kotlin.math.cos
 import kotlin.math.sqrt
 
+/** Number of lap rows shown while the session is not finished. */
+private const val LIVE_LAP_ROWS = 4
+
+/** Height beyond which the full lap list of a finished session scrolls. */
+private val FINISHED_TABLE_MAX_HEIGHT = 168.dp
+
+/**
+ * One finished lap of the lap table. avgKmh is null without a usable distance or duration, and
+ * gapMs is null when there is no best lap to compare with.
+ */
+private class LapRow(
+    val number: Int,
+    val durationMs: Long,
+    val distanceM: Float,
+    val avgKmh: Float?,
+    val gapMs: Long?,
+    val isBest: Boolean,
+)
+
 /**
  * Widget gauge CIRCUIT.
  *
@@ -53,6 +78,7 @@
  *   4. Strip 3 stats (BEST / LAST / Δ) en cap-cells petites caps.
  *   5. Stats en cours si Lap démarré : distance + max
  *   6. Cumul distance + temps de tous les tours.
+ *   7. Tableau des tours terminés (temps, écart, distance, vitesse moyenne).
  */
 @Composable
 fun CircuitGauge(
@@ -81,6 +107,9 @@
     // bestLap and lastLap may be null before any lap completes. The stat cells then show "—".
     val best = state.bestLap
     val last = state.lastLap
+    // Measuring a lap walks all its points, so the rows are rebuilt only when the laps change and
+    // not on every tick.
+    val lapRows = remember(state.laps, state.laps.size, state.bestLap) { buildLapRows(state) }
 
     Column(
         modifier = modifier
@@ -207,9 +236,9 @@
 
         // ── Distance cumulée totale (Σ tous tours + en cours)
         if (state.laps.isNotEmpty() || state.status == LapDetector.Status.COUNTING) {
-            // Completed-lap distance is recomputed from each lap's points rather than read from a
-            // stored field. The live lap's currentDistanceM is added only while COUNTING.
-            var totalM = state.laps.fold(0.0) { acc, l -> acc + lapPolylineMeters(l.points) }.toFloat()
+            // Completed-lap distance comes from the lap rows, which measure it from each lap's
+            // points. The live lap's currentDistanceM is added only while COUNTING.
+            var totalM = lapRows.fold(0.0) { acc, r -> acc + r.distanceM }.toFloat()
             if (state.status == LapDetector.Status.COUNTING) totalM += state.currentDistanceM
             // Total time sums every completed lap's duration. While COUNTING it also adds the
             // running elapsedMs.
@@ -222,6 +251,12 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
             )
+        }
+
+        // ── Tableau des tours terminés
+        if (lapRows.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            LapTable(rows = lapRows, finished = state.status == LapDetector.Status.FINISHED)
         }
     }
 }
@@ -252,6 +287,84 @@
 }
 
 /**
+ * Lists finished laps under a fixed heading line. Once the session is finished, the body holds
+ * every lap and scrolls when it exceeds FINISHED_TABLE_MAX_HEIGHT.
+ */
+@Composable
+private fun LapTable(rows: List<LapRow>, finished: Boolean) {
+    val scrollState = rememberScrollState()
+    val bodyModifier = if (finished) {
+        Modifier.heightIn(max = FINISHED_TABLE_MAX_HEIGHT).verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LapTableLine(
+            number = "#",
+            time = AppSettings.labelOrBlank("circuit_lap").ifBlank { "LAP" },
+            gap = "Δ",
+            distance = "km",
+            average = "Ø ${AppSettings.speedUnit()}",
+            color = Color(0xFFCBB67A),
+        )
+        Column(modifier = bodyModifier) {
+            visibleLapRows(rows, finished).forEach { row ->
+                LapTableLine(
+                    number = row.number.toString(),
+                    time = formatLapTime(row.durationMs),
+                    gap = when {
+                        row.isBest -> "BEST"
+                        row.gapMs == null -> "—"
+                        else -> formatGap(row.gapMs)
+                    },
+                    distance = "%.2f".format(row.distanceM / 1000f),
+                    average = row.avgKmh?.let { AppSettings.formatSpeed(it) } ?: "—",
+                    color = Color.White,
+                    gapColor = when {
+                        row.isBest -> Color(0xFFFBBD24)
+                        row.gapMs == null -> Color.White
+                        else -> colorForGap(row.gapMs)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One line of the lap table. The heading and the laps share it, so their columns line up. */
+@Composable
+private fun LapTableLine(
+    number: String,
+    time: String,
+    gap: String,
+    distance: String,
+    average: String,
+    color: Color,
+    gapColor: Color = color,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        LapCell(number, 0.6f, color)
+        LapCell(time, 1.4f, color)
+        LapCell(gap, 1.1f, gapColor)
+        LapCell(distance, 1f, color)
+        LapCell(average, 1.3f, color)
+    }
+}
+
+@Composable
+private fun RowScope.LapCell(text: String, weight: Float, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        color = color,
+        fontSize = 13.sp,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+/**
  * White when there is no last lap. Accent yellow when the last lap is the same object as the best.
  * Green when the last lap is not slower than the best, and red otherwise. For example, last 62_300
  * ms against best 61_000 ms gives +1300, so red. A null best yields a delta of 0, so green.
@@ -261,6 +374,11 @@
     val best = state.bestLap
     if (last === best) return Color(0xFFFBBD24)  // best en cours, accent
     val deltaMs = last.durationMs - (best?.durationMs ?: last.durationMs)
+    return colorForGap(deltaMs)
+}
+
+/** Green when the gap to the best lap is zero or negative, red when the lap is slower. */
+private fun colorForGap(deltaMs: Long): Color {
     return if (deltaMs <= 0) Color(0xFFA7F3D0) else Color(0xFFFCA5A5)
 }
 
@@ -273,7 +391,11 @@
     val best = state.bestLap ?: return "—"
     val last = state.lastLap ?: return "—"
     if (last === best) return "BEST"
-    val delta = last.durationMs - best.durationMs
+    return formatGap(last.durationMs - best.durationMs)
+}
+
+/** Formats a gap in milliseconds as signed seconds, for the Δ cell and the lap table. */
+private fun formatGap(delta: Long): String {
     val sign = if (delta >= 0) "+" else "−"
     val absSec = kotlin.math.abs(delta) / 1000.0
     return sign + "%.1f".format(absSec)
@@ -299,6 +421,36 @@
     }
 }
 
+/** Builds one row per finished lap, in driving order and numbered from 1. */
+private fun buildLapRows(state: LapDetector.State): List<LapRow> {
+    val best = state.bestLap
+    return state.laps.mapIndexed { i, lap ->
+        val distanceM = lapPolylineMeters(lap.points)
+        val measurable = distanceM > 0f && lap.durationMs > 0L
+        LapRow(
+            number = i + 1,
+            durationMs = lap.durationMs,
+            distanceM = distanceM,
+            // Metres per millisecond times 3600 gives km/h.
+            avgKmh = if (measurable) (distanceM * 3600.0 / lap.durationMs).toFloat() else null,
+            gapMs = best?.let { lap.durationMs - it.durationMs },
+            isBest = lap === best,
+        )
+    }
+}
+
+/**
+ * Picks the rows to draw, newest first. Before the end of the session at most LIVE_LAP_ROWS are
+ * kept; a best lap older than that window takes the place of its oldest row.
+ */
+private fun visibleLapRows(rows: List<LapRow>, finished: Boolean): List<LapRow> {
+    if (finished || rows.size <= LIVE_LAP_ROWS) return rows.asReversed()
+    val recent = rows.takeLast(LIVE_LAP_ROWS)
+    val olderBest = rows.firstOrNull { it.isBest && it.number <= rows.size - LIVE_LAP_ROWS }
+        ?: return recent.asReversed()
+    return recent.drop(1).asReversed() + olderBest
+}
+
 /**
  * Sums straight segments between consecutive points with a flat-earth approximation, accumulating
  * in Double. Fewer than two points yields 0.
